The video dialog can only be closed with the close button, the back key or a tap outside the video. A finger dragged down over the video does nothing, although viewers expect that gesture to close an overlay like this one.

Let the viewer drag the video down to close it. The video should follow the finger, return to its place after a short drag with playback uninterrupted, and close after a longer one. Taps on the video must keep working. Whichever way the dialog is closed, the closing animation should continue from where the video currently is, without jumping.

The video area reacts only to clicks today. `binding.videoContainer` has a click listener whose body is just a "Consume click" comment, and it exists so that a tap on the video does not reach the root's exit listener. `startPlayer` sets an equally empty click listener on the player's `layoutContainer`. Both views therefore accept a touch and do nothing with its movement, so a downward drag over the video has no effect.

The closing side is not ready for a drag either. `animateExit` builds its animators with fixed start values: scale from 1f, translation from 0f and alpha from 1f. That is right only while the container is at rest. If a finger has pulled the container 150 pixels down, the animation would first put it back at translation 0 and full size and then send it towards the source, which shows as a jump.

The same fixed values are already awkward when the viewer closes the dialog during the 300 ms entry animation. The entry `AnimatorSet` is started and not stored, so the exit code has no reference with which to cancel it. Two sets then animate the same properties of the same container. Keeping the entry animator in a field and starting the exit from the container's current values solves this case together with the drag.

I want the gesture to end in `animateExit` and not in a separate dismissal. That function already stops the player before the animation, and the class comment says that `exitStarted` keeps the exit from starting twice. A drag that is long enough then gets the same shrink towards the source as the other ways of closing, and there is no second path to keep in step.

The touch handling goes into one function, `handleDrag`, attached to two views. The container alone is not enough: `layoutContainer` has a click listener, so it is clickable and consumes touches that land on it before the container's own listener can see them. Attaching only to `layoutContainer` would miss any part of the container it does not cover, and also the case where the player never started. Whichever view receives the touch, the view that moves is always `binding.videoContainer`.

Taps must survive, so `handleDrag` returns false until a drag has really begun. It begins only when the finger has moved down by more than the system touch slop and by more than it has moved sideways. With a touch slop of 24 pixels, a movement of 10 down stays a tap, and a movement of 40 down and 60 sideways is ignored, while 40 down and 5 sideways starts a drag. At that point the touched view gets a cancel event, because it has already seen the press and would otherwise keep its pressed state.

The distances are measured with `rawX` and `rawY`. Coordinates relative to the view would change as the container moves under the finger, and the position would feed back into itself. When a drag begins, `dragStartY` is set again so that the offset equals the container's current translation. The touch slop therefore causes no visible step, and a video caught while it is still sliding back is picked up where it is.

During the drag the container also shrinks and fades a little, in proportion to the distance relative to its height. Take a container 600 pixels high pulled down by 150. The fraction is 0.25, so with a minimum scale of 0.7 the scale is 0.925, and with a minimum alpha of 0.5 the alpha is 0.875. Under the present lines the same gesture leaves the translation at 0 and both scale and alpha at 1. Upward movement is clamped to 0, so the video cannot be pushed above its place.

The release decides the outcome. The threshold is one fifth of the container's height, which is 120 pixels for the 600-pixel container. Letting go at 150 calls `animateExit`, and its animators now run from translation 150, scale 0.925 and alpha 0.875 towards the source. Letting go at 90 animates translation, scale and alpha back to rest in 200 ms. That branch does not call the player at all, so playback goes on. A fraction of the height suits both orientations better than a fixed pixel count, since a landscape video is much lower than a portrait one.

Some touch sequences need care. A cancelled gesture always slides back, however far it had come, because the viewer did not let go deliberately. A second finger during a drag is treated the same way, since the first pointer's coordinates can switch to another finger when one is lifted. A new drag can start only with a single pointer. Once `exitStarted` is set, `handleDrag` returns false at once, so a finger still on the screen cannot fight the exit animation after a back press.

A drag also may not begin while the entry animation is running, because both would write the same properties. The press is still recorded during that time, so a finger that stays down can begin a drag as soon as the entry has finished. `animateExit` cancels both the entry set and a running slide back before it reads the container's values. For an exit from rest the values read are 1, 1, 0, 0 and 1, so that animation is the same as today.

A dialog opened without a source position has no exit animation, as the class comment says. I keep that rule for the drag: the video follows the finger, and a release past the threshold closes the dialog directly. An extra slide off the screen would be a second exit style for one case only. Callers build the dialog through `newInstance` and set a dismiss callback. Neither has to change, because the gesture needs no argument and finishes through the existing exit.

One thing still has to be checked on a device. Controls that the player draws over the video probably consume touches that start on them, so a drag that begins on such a control may not reach `handleDrag`. That seems acceptable, because a seek bar or a button should keep its own gestures, but the free area of the video has to respond in both orientations.

A test should send touch sequences to the container and pin down both sides of the threshold: a release at 90 of 600 pixels returns to rest without closing, and a release at 150 closes once. It should also check that a tap still triggers the click listener, that a mostly sideways movement moves nothing, and that a cancelled drag of 300 pixels slides back. For the exit, the useful assertion is that its first frame does not return a displaced container to translation 0, both after a drag and when back is pressed during the entry animation.

@@ -6,7 +6,8 @@
  * entry animation and animateExit runs the reverse before dismissing; both skip the animation when
  * no source position was given. Player callbacks arriving through IMediaStatus are forwarded to
  * the PlayerView, while playerStarted and exitStarted stop playback or the exit from starting
- * twice.
+ * twice. Dragging the video down moves the container with the finger; letting go far enough down
+ * ends in animateExit, anything shorter slides the container back while playback continues.
  */
 package com.et.reader.views.fragments
 
@@ -20,7 +21,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -86,6 +89,19 @@
     private var orientation = NudgeVideoOrientation.PORTRAIT
 
     /**
+     * Kept so that a drag can wait for the entry animation and animateExit can cancel it.
+     */
+    private var entryAnimator: AnimatorSet? = null
+
+    /**
+     * Screen coordinates of the press. Once a drag has begun, dragStartY is the finger position at
+     * which the container would be in its resting place.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragging = false
+
+    /**
      * Kept only in a field, not in arguments, so after the fragment is recreated the callback
      * stays null until it is set again.
      */
@@ -94,6 +110,19 @@
     }
 
     companion object {
+        /**
+         * Part of the container's height it has to be dragged down for a release to close it.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.2f
+
+        /**
+         * Scale and alpha reached when the container is dragged down by its full height.
+         */
+        private const val DRAG_MIN_SCALE = 0.7f
+        private const val DRAG_MIN_ALPHA = 0.5f
+
+        private const val DRAG_SETTLE_DURATION_MS = 200L
+
         /**
          * The keys written here must match the ones read in onCreate.
          */
@@ -223,6 +252,12 @@
         // reaching the root's exit listener.
         binding.videoContainer.setOnClickListener {
             // Consume click
+        }
+
+        // Covers touches that the player view does not take; startPlayer adds the same handling to
+        // the player's own layout container.
+        binding.videoContainer.setOnTouchListener { touched, event ->
+            handleDrag(touched, event)
         }
 
         dialog?.setOnDismissListener {
@@ -312,12 +347,101 @@
         val translateY = ObjectAnimator.ofFloat(container, "translationY", deltaY, 0f)
         val fadeIn = ObjectAnimator.ofFloat(container, "alpha", 0.5f, 1f)
 
-        AnimatorSet().apply {
+        entryAnimator = AnimatorSet().apply {
             playTogether(scaleUpX, scaleUpY, translateX, translateY, fadeIn)
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * Returns true only while a drag is in progress or just ending, so taps still reach the
+     * touched view's click listener.
+     */
+    private fun handleDrag(touched: View, event: MotionEvent): Boolean {
+        if (exitStarted) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canBeginDrag(touched, event)) {
+                    beginDrag(touched, event)
+                }
+                if (dragging) {
+                    moveContainer(event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    endDrag(false)
+                    return true
+                }
+            }
+            // A second finger ends the drag too, because rawY may switch to the other finger.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    endDrag(true)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun canBeginDrag(touched: View, event: MotionEvent): Boolean {
+        if (event.pointerCount > 1 || entryAnimator?.isRunning == true) return false
+        val touchSlop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        val distanceX = kotlin.math.abs(event.rawX - dragStartX)
+        val distanceY = event.rawY - dragStartY
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
+    private fun beginDrag(touched: View, event: MotionEvent) {
+        val container = binding.videoContainer
+        dragging = true
+        // The container may still be sliding back from an earlier drag, so it is picked up where
+        // it is now.
+        container.animate().cancel()
+        dragStartY = event.rawY - container.translationY
+
+        // The touched view has seen the press, so it is told that no click will follow.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveContainer(offset: Float) {
+        val container = binding.videoContainer
+        val distance = offset.coerceAtLeast(0f)
+        val fraction = (distance / container.height).coerceAtMost(1f)
+        val scale = 1f - (1f - DRAG_MIN_SCALE) * fraction
+
+        container.translationY = distance
+        container.scaleX = scale
+        container.scaleY = scale
+        container.alpha = 1f - (1f - DRAG_MIN_ALPHA) * fraction
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        dragging = false
+        val container = binding.videoContainer
+        if (!cancelled && container.translationY >= container.height * DRAG_DISMISS_FRACTION) {
+            animateExit()
+            return
+        }
+        container.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(DRAG_SETTLE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -350,13 +474,20 @@
 
         val scaleEnd = 0.3f
 
-        // Follows the entry path in reverse toward the same deltas, but fades to 0 instead of 0.5
-        // and lasts 250 ms. Dismissal waits for onAnimationEnd.
-        val scaleDownX = ObjectAnimator.ofFloat(container, "scaleX", 1f, scaleEnd)
-        val scaleDownY = ObjectAnimator.ofFloat(container, "scaleY", 1f, scaleEnd)
-        val translateX = ObjectAnimator.ofFloat(container, "translationX", 0f, deltaX)
-        val translateY = ObjectAnimator.ofFloat(container, "translationY", 0f, deltaY)
-        val fadeOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
+        // Whatever still moves the container is stopped first, so the values read below hold.
+        entryAnimator?.cancel()
+        container.animate().cancel()
+
+        // Runs from the container's current state, which a drag or an unfinished entry may have
+        // left away from its resting place, toward the same deltas as the entry. It fades to 0
+        // instead of 0.5 and lasts 250 ms. Dismissal waits for onAnimationEnd.
+        val scaleDownX = ObjectAnimator.ofFloat(container, "scaleX", container.scaleX, scaleEnd)
+        val scaleDownY = ObjectAnimator.ofFloat(container, "scaleY", container.scaleY, scaleEnd)
+        val translateX =
+            ObjectAnimator.ofFloat(container, "translationX", container.translationX, deltaX)
+        val translateY =
+            ObjectAnimator.ofFloat(container, "translationY", container.translationY, deltaY)
+        val fadeOut = ObjectAnimator.ofFloat(container, "alpha", container.alpha, 0f)
 
         AnimatorSet().apply {
             playTogether(scaleDownX, scaleDownY, translateX, translateY, fadeOut)
@@ -404,6 +535,11 @@
 
             playerView?.layoutContainer?.setOnClickListener {
 
+            }
+            // The click listener makes this view take touches before videoContainer sees them, so
+            // it needs the drag handling as well.
+            playerView?.layoutContainer?.setOnTouchListener { touched, event ->
+                handleDrag(touched, event)
             }
             playerStarted = true
         } catch (e: Exception) {
